When the track list ends up empty, the screen just stays blank. That happens when the playlist has no tracks, when a server search finds nothing, when typing in the search box matches no row, and when the first load fails. The user cannot tell "nothing here" from "something went wrong". The screen should show a short message in each of these cases, and a failed load should say that pulling down retries. A failed load must not hide rows that are already on screen. The message should disappear as soon as rows are shown again.

Every way of putting tracks on screen goes straight to `adapter.setList(...)`. That covers a parsed page in `call()`, the local filter result in `whereSave`, and the full list restored when the search box is cleared. None of these paths looks at whether the list it hands over is empty. The failure paths in `call()` only clear the refresh flag and the spinner. The fragment already holds a `textEmpty` view bound to `R.id.item_empty`, but nothing in these paths touches it. It is probably left in whatever state the layout gives it, so an empty result looks the same as a list that has not loaded yet.

There are four empty situations, and each needs its own wording. A playlist request can return an empty "list" array. A submitted server search can return no matches. A local filter can match nothing among the loaded rows. A request can fail outright: `onFailure`, the `JSONException` branch, or the outer `Throwable` catch, which covers a missing `<!json>` marker or a null body. The first three come from a successful answer and only need different text. The fourth is different, because the rows already on screen are still valid and must stay.

I want one place that shows a list and decides about the empty text, so I add a helper `showList(tracks, emptyText)`. It calls `adapter.setList(tracks)` as before, then either shows `textEmpty` with the given text or hides it. Every success path goes through it. A second helper, `showLoadFailed()`, shows the failure text only when `adapter.getItemCount() == 0`. That count is the same one the scroll listener already uses for paging, so a failed next-page request with 100 rows on screen leaves the view exactly as it is. `AccountTest` waits for `isRefresh()` to go false after a failed page, and that still holds, because the flag handling in every branch stays the same.

The success path in `call()` does not know whether it serves a playlist page or a search, yet the text differs between the two. I could pass a boolean for search, but the callers already know which text fits. So `call()` takes the empty text as a third parameter: `getList` passes the playlist text and `searchList` passes the search text. `call()` is private and has only these two callers, so nothing outside the fragment notices.

Clearing the search box restores `list`, which may hold either the playlist or the last submitted search. To show the right text there, I keep the empty text of the last successful load in a field, `listEmptyText`. `call()` sets it before showing the list, and `onQueryTextChange` uses it for an empty query. It starts with the playlist text, because the first load is always the playlist.

The local filter in `whereSave` always gets the filter text. An empty filter result means no loaded row matched, which says nothing about the server. For that reason it does not reuse `listEmptyText`.

Before the first answer arrives, the text should not show anything stale. I hide `textEmpty` right before `init()` in `onActivityCreated`. From then on, each load or filter result decides its visibility again. I could not use View.INVISIBLE-versus-GONE semantics from the layout without checking it, so I set GONE explicitly. That is the natural state for a message that is not needed.

Two examples. First, a playlist answer parses fine but its "list" array is empty. Today `page` stays empty, `list` becomes that empty list, the adapter shows nothing, and the spinner stops on a blank screen. With the change, the same path calls `showList(list, EMPTY_PLAYLIST)`, so "Список аудиозаписей пуст" becomes visible. Second, 100 playlist rows are loaded and the user types "zzz". Today `WhereTask` returns an empty list and the screen goes blank. Now `onPostExecute` shows "Нет совпадений в списке". Deleting the text back to empty restores the 100 rows and hides the message, because `showList` hides it whenever the list has rows.

A failed first load, for example a body without the marker, currently ends in the outer catch with an empty adapter and a blank screen. After the change, the same catch also calls `showLoadFailed()`. The adapter count is 0, so the user sees the failure text with its hint to pull down. Pull-to-refresh calls `getList(0, true)`, and if that succeeds, `showList` hides the text again. If instead the failure hits while 100 rows are on screen, the count is 100 and the text stays hidden.

Some edge cases. The scroll listener can request offset 0 and append when the adapter is empty, because 0 % 100 == 0. In that case the appended page comes back through `showList` with the playlist text, which is correct for an empty playlist. An appended page after a search can only happen once the box is cleared, and its text is the playlist text. The list is non-empty by then, so the text is not shown. All calls happen where `adapter.setList` is already called today or in the same Retrofit callback, which is probably delivered on the main thread. So touching `textEmpty` there carries the same threading assumption as before. The account switch path sets an empty list and then finishes the activity, so it needs no message.

I also fix comments that would become false or incomplete. The outer catch's comment now mentions the failure text. The `onFailure` comment does the same. The `call()` javadoc describes the new parameter. The comment in `onQueryTextChange` says the restored list brings back its empty text.

A test should pin down several things. After a failed first load, `textEmpty` is visible with the failure text and `isRefresh()` is false. After a failed next page with rows on screen, `textEmpty` stays hidden. An empty playlist answer shows the playlist text. A submitted search with no results shows the search text, and clearing the box keeps that text until a refresh. A filter with no matches shows the filter text, and a non-matching query followed by an empty box hides it again when the list has rows.

@@ -67,11 +67,23 @@
 
     private String base = "https://www.vk.com/";
     private TrackAdapter adapter;
+
+    // Texts shown in place of the list when there is nothing to show.
+    private static final String EMPTY_PLAYLIST = "Список аудиозаписей пуст";
+    private static final String EMPTY_SEARCH = "По запросу ничего не найдено";
+    private static final String EMPTY_FILTER = "Нет совпадений в списке";
+    private static final String LOAD_FAILED = "Не удалось загрузить список. Потяните вниз, чтобы повторить";
+
     /**
      * Every row loaded for the current playlist or the last submitted search. Local filtering
      * reads from it, and clearing the box shows it again.
      */
     private List<Track> list = new ArrayList<>();
+    /**
+     * Empty-state text that belongs to the field list: the playlist text, or the search text after
+     * a submitted search.
+     */
+    private String listEmptyText = EMPTY_PLAYLIST;
 
     public StaggeredGridLayoutManager mLayoutManager;
     /**
@@ -140,6 +152,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Nothing is known yet, so no empty-state text until the first answer or filter result.
+        textEmpty.setVisibility(View.GONE);
         // Reads the cookie and requests the first page before the listeners below are set.
         init();
 
@@ -165,9 +179,9 @@
             public boolean onQueryTextChange(String query) {
                 // An empty box restores the full list, and other text filters it locally. After a
                 // submitted search the list holds that search's results, so clearing the box shows
-                // them until a refresh.
+                // them until a refresh. The restored list brings back its own empty-state text.
                 if (TextUtils.isEmpty(query))
-                    adapter.setList(list);
+                    showList(list, listEmptyText);
                 else whereSave(query);
                 return true;
             }
@@ -184,7 +198,7 @@
             @Override
             protected void onPostExecute(List<Track> tracks) {
                 super.onPostExecute(tracks);
-                adapter.setList(tracks);
+                showList(tracks, EMPTY_FILTER);
             }
         }.execute(query);
     }
@@ -260,6 +274,30 @@
         return true;
     }
 
+    /**
+     * Shows the given tracks, or the empty-state text when there are none.
+     */
+    private void showList(List<Track> tracks, String emptyText) {
+        adapter.setList(tracks);
+        if (tracks.isEmpty()) {
+            textEmpty.setText(emptyText);
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed request the rows on screen stay; the failure text appears only when nothing
+     * is shown.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            textEmpty.setText(LOAD_FAILED);
+            textEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPtogress(final boolean progress) {
         // Posted to the layout's queue, so it can be called from any thread and runs on the UI
         // thread.
@@ -287,7 +325,7 @@
         map.put("owner_id", vk_user);
         map.put("q", query);
         map.put("section", "search");
-        call(map, true);
+        call(map, true, EMPTY_SEARCH);
     }
 
     /**
@@ -307,14 +345,14 @@
         map.put("playlist_id", "-1");
         map.put("type", "playlist");
 
-        call(map, replace);
+        call(map, replace, EMPTY_PLAYLIST);
     }
 
     /**
      * Sends the parameters with the cookie. replace decides whether the parsed page becomes the
-     * list or is appended to it.
-     */
-    private void call(Map<String, Object> map, final boolean replace) {
+     * list or is appended to it. emptyText is shown when the resulting list has no rows.
+     */
+    private void call(Map<String, Object> map, final boolean replace, final String emptyText) {
         App.getRetrofitApi().alAudio(cookie, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -380,7 +418,8 @@
                             list = page;
                         else
                             list.addAll(page);
-                        adapter.setList(list);
+                        listEmptyText = emptyText;
+                        showList(list, emptyText);
                         // Clearing the flag lets the scroll listener ask for the next page.
                         setRefresh(false);
                         setPtogress(false);
@@ -388,22 +427,26 @@
                         e.printStackTrace();
                         setRefresh(false);
                         setPtogress(false);
+                        showLoadFailed();
                     }
 
                 } catch (Throwable e) {
                     // Catches I/O errors, a null body and the missing-marker case, and still
-                    // clears both flags.
+                    // clears both flags; the failure text shows only if nothing is on screen.
                     e.printStackTrace();
                     setRefresh(false);
                     setPtogress(false);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request also clears both flags, so the next scroll can try again.
+                // A failed request also clears both flags, so the next scroll can try again, and
+                // shows the failure text when nothing is on screen.
                 setRefresh(false);
                 setPtogress(false);
+                showLoadFailed();
             }
         });
 
